Every turret projectile is registered with the same hard-coded hitbox size, client tracking range and update interval. These values are buried in the shared registration helper, so one projectile cannot be given a bigger hitbox or a different sync rate without changing all eight at once. Make it possible to register a projectile with its own size, tracking range and update interval. The existing eight must keep exactly their current values and registry ids. Settings that make no sense, such as a zero or negative size, should fail as soon as the types are registered.

Right now every projectile field calls the private `register(name, builder)` helper. That helper chains `m_20699_(0.25F, 0.25F)`, `m_20702_(4)`, `m_20717_(10)` and `m_20716_()` onto the builder. It then hands the result to `VersionCompat.buildEntityType` with the id from `OMT.id(name)` and registers it. The numbers are literals inside the helper, which is why the class comment says the projectiles differ only in their class. The helper's own comment warns that touching the chain changes all eight types. There is simply no way to say "this one projectile is larger" without forking the helper.

I want the three tunable values, size, tracking range and update interval, to travel together as one small value. I will make it a private nested record, `ProjectileSettings`, with width, height, trackingRange and updateInterval. It gets a `STANDARD` instance holding 0.25F, 0.25F, 4 and 10, the exact literals used today. The helper gains a three-argument form that reads the chain values from the record. The existing two-argument form stays and just delegates with `STANDARD`. The eight field declarations therefore do not change, and their registry ids, their order and the values stored in the public fields stay as they are.

The other shape the code suggests is to widen the helper to take four loose numbers. Every call site would then repeat 0.25F, 0.25F, 4, 10, which is the duplication I am trying to remove, and the float and int arguments are easy to swap by accident. A named record keeps the defaults in one place and gives me a constructor where the values can be checked. I leave `m_20716_()` in the chain unconditionally, because every projectile uses it today and the task does not ask to make it optional.

Where `STANDARD` lives matters because of static initialization order. The public fields run in declaration order while `ModEntities` initializes, and `init()` exists only to force that. If I put a `STANDARD` constant as a plain static field of `ModEntities` below the projectile fields, it would still be null when `BULLET` calls the helper. Because it is an object, not a compile-time constant, every registration would fail. Putting the constant inside the nested record avoids this. The record initializes on first access from the helper, independent of where it is declared, so I can put it at the bottom of the class after `init()`.

The compact constructor checks the values. Width and height must be greater than zero. I write the test as `!(width > 0.0F)` so that NaN is rejected as well, since NaN would pass a plain `width <= 0` check. The tracking range must not be negative, and the update interval must be at least 1, since an interval of zero has no sensible meaning for a sync period. A bad value throws `IllegalArgumentException` during class initialization, which turns into a startup failure at the registration step. That is where I want a configuration mistake to surface.

For `BULLET` today, the chain receives 0.25F and 0.25F for size, 4 for tracking and 10 for the interval. After the change it reaches the two-argument helper, which passes `ProjectileSettings.STANDARD`. The chain then receives `settings.width()` 0.25F, `settings.height()` 0.25F, `settings.trackingRange()` 4 and `settings.updateInterval()` 10, so the values are identical. A hypothetical `register("rocket", builder, new ProjectileSettings(0.5F, 0.5F, 4, 10))` would give only that type a 0.5 by 0.5 box. `new ProjectileSettings(0.0F, 0.25F, 4, 10)` throws with the message "Projectile size must be positive, got 0.0 x 0.25".

Two comments become false and need mending. The class comment claims the builder settings are the same chained values inside register. It should now say that register applies a settings value, that all eight currently use the standard one, and that a projectile can be given its own. The helper's comment about changing everything at once moves to the two-argument overload, pointing at `STANDARD`. The three-argument form gets a comment explaining that it applies the given settings before the shared `m_20716_` call. The comment on `init()` and the note on `BULLET` about the registry path stay accurate.

Nothing outside this class has to change. The renderer registration and the turret definitions read the public fields and pass them to `VersionCompat.createEntity` and the renderer registrar, so they see the same types. The startup step still calls `ModEntities::init`. The new record is private, so it adds nothing to the public surface.

A test should pin down that every registered type still reports a 0.25 by 0.25 hitbox, a tracking range of 4 and an update interval of 10. It should check that each id is still the mod namespace with the same eight paths. It should also check that constructing the record with a zero, negative or NaN size, a negative tracking range, or an update interval of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Creates the eight projectile entity types the turrets fire and registers each one under a mod
  * id, with one public static field per projectile. Each type is built from its constructor
- * reference with MobCategory.MISC and then gets the same chained builder settings inside register,
- * so the projectiles differ only in their class. Registration is a side effect of initializing
- * this class, and the fields run in declaration order.
+ * reference with MobCategory.MISC and then gets its hitbox size, client tracking range and update
+ * interval from a ProjectileSettings value inside register. All eight currently use the standard
+ * settings, so they still differ only in their class, but a projectile can be registered with its
+ * own settings without touching the others. Registration is a side effect of initializing this
+ * class, and the fields run in declaration order.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -52,14 +54,23 @@
     }
 
     /**
-     * Changing any of the chained builder calls here changes all eight projectile types at once.
-     * VersionCompat.buildEntityType receives the chained builder together with the id.
+     * Registers a projectile with the standard settings. Changing ProjectileSettings.STANDARD
+     * changes every projectile registered through this overload at once.
      */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+        return register(name, builder, ProjectileSettings.STANDARD);
+    }
+
+    /**
+     * Applies the given settings to the builder, followed by the m_20716_ call every projectile
+     * shares. VersionCompat.buildEntityType receives the chained builder together with the id.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder,
+            ProjectileSettings settings) {
         ResourceLocation id = OMT.id(name);
-        EntityType<T> type = VersionCompat.buildEntityType(builder.m_20699_(0.25F, 0.25F)
-                .m_20702_(4)
-                .m_20717_(10)
+        EntityType<T> type = VersionCompat.buildEntityType(builder.m_20699_(settings.width(), settings.height())
+                .m_20702_(settings.trackingRange())
+                .m_20717_(settings.updateInterval())
                 .m_20716_(), id);
         // The value handed back by the registry call is what each static field ends up storing.
         return Registry.m_122965_(BuiltInRegistries.f_256780_, id, type);
@@ -72,4 +83,27 @@
     public static void init() {
         // Entity types are registered during static init of this class.
     }
+
+    /**
+     * Hitbox size, client tracking range and update interval of one projectile type. The values
+     * are checked when the record is built, so a bad setting fails while this class initializes
+     * instead of producing an entity type with an unusable hitbox.
+     */
+    private record ProjectileSettings(float width, float height, int trackingRange, int updateInterval) {
+
+        /** The settings all eight projectiles are registered with. */
+        static final ProjectileSettings STANDARD = new ProjectileSettings(0.25F, 0.25F, 4, 10);
+
+        ProjectileSettings {
+            if (!(width > 0.0F) || !(height > 0.0F)) {
+                throw new IllegalArgumentException("Projectile size must be positive, got " + width + " x " + height);
+            }
+            if (trackingRange < 0) {
+                throw new IllegalArgumentException("Tracking range must not be negative, got " + trackingRange);
+            }
+            if (updateInterval < 1) {
+                throw new IllegalArgumentException("Update interval must be at least 1, got " + updateInterval);
+            }
+        }
+    }
 }
